The outline view only behaves correctly the first time it is bound. If the screen binds it again, for example to show another movie, the watchers from the earlier bind stay attached. Refilling the fields then writes the new values into the previous record's outline and fires the change listener for every field. After that, every keystroke is written twice and notifies twice.

The view should support being bound any number of times. Filling the fields should never count as an edit, and edits should reach only the record most recently bound. Masking and the stored keys should stay exactly as they are.

At the moment, bind assigns `record`, fetches one outline metadata object `outlineMD` from it, and then handles nine EditText fields. For each one it calls setText with the stored value and attaches a new anonymous TextWatcher. The watcher for the name writes into the `record` field. The eight outline watchers write into the `outlineMD` local that was captured when that bind ran. Nothing ever removes a watcher, so each call to bind adds nine more listeners to the same nine fields.

The comment on bind says that setting the text before attaching the watcher means filling the fields neither writes back nor notifies. That holds only for the first bind. On the second bind, the setText calls run while the first set of watchers is still attached, so every refill counts as an edit.

Here is a concrete case. Record A has the tagline "Hello" and record B has the tagline "World". The view is bound to A and then to B. When bind runs for B, `txtTagline.setText("World")` fires A's tagline watcher. That watcher calls `outlineMD.a("META_RECORD_OUTLINE_MOVIE_TAGLINE", "World")` on A's outline object and then calls `listener.onChanged()`. A silently loses "Hello", and the listener is told about a change the user never made. The same happens for starring, studio, directed, producer, written, edited and music. Those last six also pass the value through filterText on the way.

The name field fails differently. Its watcher reads the `record` field, and bind has already pointed that field at B. So the old watcher writes `filterText(B's name)` back into B. The result is that B's name gets masked and the listener fires, just because the record was shown. After the second bind, each keystroke in any field runs two watchers. The outline fields write to both A and B, and the listener is called twice.

The real cause is that bind does not keep references to the watchers it creates, so it has no way to take them off again. The fix is to remember every watcher that bind attaches and to detach all of them at the very top of bind, before `record` is reassigned and before any setText runs. Once that is done, the old promise holds for every bind: fields are filled with no watchers attached, and the new watchers go on afterwards.

I could simply collect the nine anonymous watchers into a list and leave the rest alone. But the file already shows how error-prone the copy-paste is. Each outline block repeats the same find, setText, addTextChangedListener and notify sequence, and the blocks differ only in the layout id, the key, and whether filterText is applied. A tenth field would be one more chance to forget the notify, the mask, or now the registration. So I want one watcher type and one helper that does all of that in a single place.

The watcher is a small inner abstract class, BoundWatcher. It holds the EditText it is attached to and a flag saying whether the text is masked. In afterTextChanged it applies filterText when the flag is set, passes the result to an abstract store method, and then notifies the listener if one is set, exactly as each block does now. It keeps a reference to its field so that detaching needs nothing else. The `attach` helper adds the watcher to its field and records it in a `boundWatchers` list. `detachWatchers` walks that list, calls removeTextChangedListener on each field, and clears the list.

For the eight outline fields, a helper takes the layout id, the key, the masked flag and the outline object. It looks up the field, sets the text from `outlineMD.a((Object) key).toString()`, and attaches a watcher whose store calls `outlineMD.a(key, value)`. The argument types are unchanged: an Object for the lookup, and a String key with a String value for the write. So the same overloads of `a` are chosen as today. The name keeps its own short block, because it reads and writes through `record` instead of the outline object. Its watcher stores with `record.setName(value)` and is masked.

I deliberately keep the current uneven masking. Tagline and starring are stored as typed, while studio through music and the name go through filterText. Making them consistent might be sensible, but it would change what ends up in saved records, and this work is about rebinding. So the tagline and starring calls pass false and the others pass true. A comment next to the studio call states this split, replacing the comment that used to say where filtering began.

Order and failure behaviour stay the same. `record` is still assigned before the metadata lookup. The name is still filled before the outline fields. The outline fields are still bound in the same order: tagline, starring, studio, directed, producer, written, edited, music. A null outline object still throws NullPointerException at the first lookup, which is now inside the helper's first call. A null value for a key still throws from toString. That comment moves into the helper, where the call now lives. If bind throws part way through, the watchers attached before the failure are already in `boundWatchers`, so the next bind still removes them.

Back to the A and B example. With the new code, the second bind first removes A's nine watchers. It then assigns B and sets "World" into the tagline field with no watcher attached. A still holds "Hello", B's name is left unmasked, and the listener is not called. Typing "!" afterwards runs exactly one tagline watcher, which stores "World!" into B's outline and calls onChanged once. Binding the same record twice in a row gives the same single-watcher state, with no write-back of unchanged values.

The settings screen binds the view once with its settings record and sets the listener separately. Neither call changes signature, and a single bind behaves exactly as it does today. `setCAOutlineViewListener` is untouched. Because every watcher still reads `listener` at the moment it fires, a listener set before or after bind is picked up by the current watchers.

The only new imports are ArrayList and List from java.util, and removeTextChangedListener is a standard TextView method. Several comments have to change so they stay true. The class header now says bind may run again. The comment on `record` now places its assignment after the previous watchers are detached. The comment on bind now covers refills. The note about the last metadata field now describes the one-line pattern for adding a field.

A test should bind to one record, bind to a second, and then assert three things: the first record's tagline, studio and name are unchanged; the second record's name is not masked; and the listener was not called during either bind. It should then change one field and assert that exactly one onChanged call happened and that only the second record received the stored value. One more check should confirm that tagline is stored unmasked while studio goes through filterText.

@@ -5,6 +5,8 @@
  * record, and attaches a TextWatcher to each. After a change, every watcher writes the new text
  * back, most of them through filterText first, and then calls the registered OutlineChangeListener
  * if one is set. bind must run after construction, because it looks up the inflated fields by id.
+ * bind may run again for another record; it first detaches the watchers of the previous bind, so
+ * refilling the fields writes nothing back and later edits reach only the newest record.
  */
 package com.welvilin.stopmotionstudio.frameeditor.theme;
 
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvilin.stopmotionstudio.R;
 import com.welvilin.stopmotionstudio.e.MovieRecord;
@@ -40,10 +45,16 @@
 	 */
 	protected OutlineChangeListener listener;
 	/**
-	 * Set at the start of bind, before any watcher exists, so the name watcher always has a record
-	 * to write into.
+	 * Set at the start of bind, after the previous watchers are detached and before new ones are
+	 * attached, so the name watcher always has a record to write into.
 	 */
 	private MovieRecord record;
+
+	/**
+	 * Watchers attached by the last bind, kept so the next bind can detach them before it refills
+	 * the fields.
+	 */
+	private final List<BoundWatcher> boundWatchers = new ArrayList<BoundWatcher>();
 
 	/**
 	 * Built once per view in the constructor and used only through filterText.
@@ -71,175 +82,107 @@
 	}	
 	
 	/**
-	 * Each field's text is set before its watcher is attached, so filling the fields neither
-	 * writes back into the record nor notifies the listener.
+	 * Writes one field's text back after each change, masked through filterText if asked, and
+	 * then notifies the listener.
+	 */
+	private abstract class BoundWatcher implements TextWatcher {
+		final EditText field;
+		final boolean masked;
+
+		BoundWatcher(EditText field, boolean masked) {
+			this.field = field;
+			this.masked = masked;
+		}
+
+		abstract void store(String value);
+
+		public void afterTextChanged(Editable s) {
+			// Only the stored value is masked; the EditText is not updated, so it keeps
+			// showing the unmasked text the user typed.
+			String value = s.toString();
+			if (masked) {
+				value = CAOutlineView.this.filterText(value);
+			}
+			store(value);
+			// notify listener..
+			if (listener != null) {
+				listener.onChanged();
+			}
+		}
+		public void  beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		public void  onTextChanged (CharSequence s, int start, int before, int count) {
+		}
+	}
+
+	private void attach(BoundWatcher watcher) {
+		watcher.field.addTextChangedListener(watcher);
+		boundWatchers.add(watcher);
+	}
+
+	private void detachWatchers() {
+		for (BoundWatcher watcher : boundWatchers) {
+			watcher.field.removeTextChangedListener(watcher);
+		}
+		boundWatchers.clear();
+	}
+
+	/**
+	 * Fills one outline field from key and attaches a watcher that stores edits under the same key.
+	 */
+	private void bindOutlineField(int fieldId, final String key, boolean masked, final g outlineMD) {
+		EditText field = (EditText)findViewById(fieldId);
+		// toString is called on the value found for this key, so a null value for any outline key
+		// makes bind throw NullPointerException.
+		field.setText(outlineMD.a((Object) key).toString());
+		attach(new BoundWatcher(field, masked) {
+			void store(String value) {
+				outlineMD.a(key, value);
+			}
+		});
+	}
+
+	/**
+	 * The watchers of any earlier bind are detached first, and each field's text is set before its
+	 * new watcher is attached, so filling the fields neither writes back into any record nor
+	 * notifies the listener.
 	 */
 	public void bind(MovieRecord _record) {
+		detachWatchers();
 		record = _record;
 
 		// All fields except the name read and write this one object; if it is null, the first
-		// outlineMD.a call below throws NullPointerException.
+		// bindOutlineField call below throws NullPointerException.
 		final g outlineMD = record.getMetadata("META_RECORD_OUTLINE_DATA");
 
 		EditText txtMovieName = (EditText)findViewById(R.id.outline_name);
 		txtMovieName.setText(record.getName());
-		txtMovieName.addTextChangedListener(new TextWatcher() {
-		    public void afterTextChanged(Editable s) {
-		    	// Only the record gets the masked value; the EditText is not updated, so it keeps
-		    	// showing the unmasked text the user typed.
-		    	String value = CAOutlineView.this.filterText(s.toString());
-		    	record.setName(value);
-		        // notify listener..
-				if (listener != null) {
-					listener.onChanged();
-				}		    	
-		    }
-		    public void  beforeTextChanged(CharSequence s, int start, int count, int after) {
-		    }
-		    public void  onTextChanged (CharSequence s, int start, int before, int count) {
-		    }
+		attach(new BoundWatcher(txtMovieName, true) {
+			void store(String value) {
+				record.setName(value);
+			}
 		});
 		
-		EditText txtTagline = (EditText)findViewById(R.id.outline_tagline);
-		// toString is called on the value found for this key, so a null value for any outline key
-		// makes bind throw NullPointerException.
-		txtTagline.setText(outlineMD.a((Object) "META_RECORD_OUTLINE_MOVIE_TAGLINE").toString());
-		txtTagline.addTextChangedListener(new TextWatcher() {
-		    public void afterTextChanged(Editable s) {
-                outlineMD.a("META_RECORD_OUTLINE_MOVIE_TAGLINE", s.toString());
-		        // notify listener..
-				if (listener != null) {
-					listener.onChanged();
-				}
-		    }
-		    public void  beforeTextChanged(CharSequence s, int start, int count, int after) {
-		    }
-		    public void  onTextChanged (CharSequence s, int start, int before, int count) {
-		    }
-		});		
+		bindOutlineField(R.id.outline_tagline, "META_RECORD_OUTLINE_MOVIE_TAGLINE", false, outlineMD);
 
 		
-		EditText txtStarring = (EditText)findViewById(R.id.outline_starring);
-		txtStarring.setText(outlineMD.a((Object) "META_RECORD_OUTLINE_STAR").toString());
-		txtStarring.addTextChangedListener(new TextWatcher() {
-		    public void afterTextChanged(Editable s) {
-                outlineMD.a("META_RECORD_OUTLINE_STAR", s.toString());
-		        // notify listener..
-				if (listener != null) {
-					listener.onChanged();
-				}
-		    }
-		    public void  beforeTextChanged(CharSequence s, int start, int count, int after) {
-		    }
-		    public void  onTextChanged (CharSequence s, int start, int before, int count) {
-		    }
-		});		
+		bindOutlineField(R.id.outline_starring, "META_RECORD_OUTLINE_STAR", false, outlineMD);
 
-		EditText txtStudio = (EditText)findViewById(R.id.outline_studio);
-		// From this field through the music field, each watcher runs the text through filterText
-		// before passing it to outlineMD.a under its key.
-		txtStudio.setText(outlineMD.a((Object) "META_RECORD_OUTLINE_STUDIO").toString());
-		txtStudio.addTextChangedListener(new TextWatcher() {
-		    public void afterTextChanged(Editable s) {
-		    	String value = CAOutlineView.this.filterText(s.toString());
-		        outlineMD.a("META_RECORD_OUTLINE_STUDIO", value);
-		        // notify listener..
-				if (listener != null) {
-					listener.onChanged();
-				}
-		    }
-		    public void  beforeTextChanged(CharSequence s, int start, int count, int after) {
-		    }
-		    public void  onTextChanged (CharSequence s, int start, int before, int count) {
-		    }
-		});		
+		// From this field through the music field, the text runs through filterText before it is
+		// stored under its key; tagline and starring above are stored as typed.
+		bindOutlineField(R.id.outline_studio, "META_RECORD_OUTLINE_STUDIO", true, outlineMD);
 		
-		EditText txtDirectedBy = (EditText)findViewById(R.id.outline_directed);
-		txtDirectedBy.setText(outlineMD.a((Object) "META_RECORD_OUTLINE_DIRECTED_BY").toString());
-		txtDirectedBy.addTextChangedListener(new TextWatcher() {
-		    public void afterTextChanged(Editable s) {
-		    	String value = CAOutlineView.this.filterText(s.toString());
-		        outlineMD.a("META_RECORD_OUTLINE_DIRECTED_BY", value);
-		        // notify listener..
-				if (listener != null) {
-					listener.onChanged();
-				}
-		    }
-		    public void  beforeTextChanged(CharSequence s, int start, int count, int after) {
-		    }
-		    public void  onTextChanged (CharSequence s, int start, int before, int count) {
-		    }
-		});
+		bindOutlineField(R.id.outline_directed, "META_RECORD_OUTLINE_DIRECTED_BY", true, outlineMD);
 
-		EditText txtProducedBy = (EditText)findViewById(R.id.outline_producer);
-		txtProducedBy.setText(outlineMD.a((Object) "META_RECORD_OUTLINE_PRODUCED_BY").toString());
-		txtProducedBy.addTextChangedListener(new TextWatcher() {
-		    public void afterTextChanged(Editable s) {
-		    	String value = CAOutlineView.this.filterText(s.toString());
-		        outlineMD.a("META_RECORD_OUTLINE_PRODUCED_BY", value);
-		        // notify listener..
-				if (listener != null) {
-					listener.onChanged();
-				}
-		    }
-		    public void  beforeTextChanged(CharSequence s, int start, int count, int after) {
-		    }
-		    public void  onTextChanged (CharSequence s, int start, int before, int count) {
-		    }
-		});		
+		bindOutlineField(R.id.outline_producer, "META_RECORD_OUTLINE_PRODUCED_BY", true, outlineMD);
 
-		EditText txtWrittenBy = (EditText)findViewById(R.id.outline_written);
-		txtWrittenBy.setText(outlineMD.a((Object) "META_RECORD_OUTLINE_WRITTEN_BY").toString());
-		txtWrittenBy.addTextChangedListener(new TextWatcher() {
-		    public void afterTextChanged(Editable s) {
-		    	String value = CAOutlineView.this.filterText(s.toString());
-		        outlineMD.a("META_RECORD_OUTLINE_WRITTEN_BY", value);
-		        // notify listener..
-				if (listener != null) {
-					listener.onChanged();
-				}
-		    }
-		    public void  beforeTextChanged(CharSequence s, int start, int count, int after) {
-		    }
-		    public void  onTextChanged (CharSequence s, int start, int before, int count) {
-		    }
-		});	
+		bindOutlineField(R.id.outline_written, "META_RECORD_OUTLINE_WRITTEN_BY", true, outlineMD);
 		
-		EditText txtEditedBy = (EditText)findViewById(R.id.outline_edited);
-		txtEditedBy.setText(outlineMD.a((Object) "META_RECORD_OUTLINE_EDITED_BY").toString());
-		txtEditedBy.addTextChangedListener(new TextWatcher() {
-		    public void afterTextChanged(Editable s) {
-		    	String value = CAOutlineView.this.filterText(s.toString());
-		        outlineMD.a("META_RECORD_OUTLINE_EDITED_BY", value);
-		        // notify listener..
-				if (listener != null) {
-					listener.onChanged();
-				}
-		    }
-		    public void  beforeTextChanged(CharSequence s, int start, int count, int after) {
-		    }
-		    public void  onTextChanged (CharSequence s, int start, int before, int count) {
-		    }
-		});		
+		bindOutlineField(R.id.outline_edited, "META_RECORD_OUTLINE_EDITED_BY", true, outlineMD);
 		
-		EditText txtMusicBy = (EditText)findViewById(R.id.outline_music);
-		// Last of the metadata fields; a new field follows the same pattern of layout id, key,
-		// initial setText and watcher.
-		txtMusicBy.setText(outlineMD.a((Object) "META_RECORD_OUTLINE_MUSIC_BY").toString());
-		txtMusicBy.addTextChangedListener(new TextWatcher() {
-		    public void afterTextChanged(Editable s) {
-		    	String value = CAOutlineView.this.filterText(s.toString());
-		        outlineMD.a("META_RECORD_OUTLINE_MUSIC_BY", value);
-		        // notify listener..
-				if (listener != null) {
-					listener.onChanged();
-				}
-		    }
-		    public void  beforeTextChanged(CharSequence s, int start, int count, int after) {
-		    }
-		    public void  onTextChanged (CharSequence s, int start, int before, int count) {
-		    }
-		});		
+		// Last of the metadata fields; a new field needs only its layout id, key and masking choice
+		// in one more bindOutlineField call.
+		bindOutlineField(R.id.outline_music, "META_RECORD_OUTLINE_MUSIC_BY", true, outlineMD);
 	}
 
 	/**
